The history list always shows every visited user and group mixed together, and the adapter has no way to narrow it. Users with a long history should be able to see only users or only groups. The narrowed view should survive the list being reloaded. By default the list must look exactly as it does now, and switching back to showing everything must be possible.

Today the adapter keeps one list, `items`, and `displayData` either clears it when given null or replaces it with a copy of the caller's list before calling `notifyDataSetChanged`. Every `HistoryItem` already carries a `type` code, `USER` (100) or `GROUP` (0), and that code is only used to pick the label under the title and, in `HistoryActivity`, to decide which screen a click opens. The data needed to separate users from groups is already in each row. The adapter simply has no place to hold a choice about which rows to show.

A filter that lives in the adapter is better than asking the activity to pre-filter the list before `displayData`. The activity would then have to remember the full list itself and rebuild the filtered copy on every reload. The adapter already owns a private copy of what it was given, so it can keep the complete copy as `allItems` and derive the shown `items` from it. The filter value is stored in `typeFilter`. A public `setTypeFilter(int)` changes it and refreshes at once. A new constant `ANY` (-1) means "no filter". The value -1 cannot collide with `USER` or `GROUP`, and it is the default, so `HistoryActivity` calling `new HistoryAdapter(this)` and `displayData(items)` sees no change. Both `displayData` and `setTypeFilter` go through one private `applyFilter` that builds a fresh `items` list and then calls `notifyDataSetChanged`. That keeps a single refresh path.

Positions stay relative to the shown list, because `getCount`, `getItem`, `getItemId` and `getView` all read `items`, and those four methods are untouched. Clicks keep working, since the activity reads the `HistoryItem` from the row's tag rather than from a position in the full list. A null argument to `displayData` still empties the rows: `allItems` is cleared, and the filtered result is then empty whatever the filter is. The copy semantics also remain, because `allItems` is built from the caller's list and later changes by the caller never reach it. The comment on `displayData` needs to mention that the current filter is applied, so it stays accurate. An unknown filter value such as 5 is accepted and simply shows no rows. That is consistent with how `getStringType` treats unknown codes as matching nothing.

As an example, take a history of user A (type 100), group B (type 0) and user C (type 100). Today `displayData` yields three rows and `getCount` returns 3. Under the new lines with the default filter, the result is the same three rows in the same order. After `setTypeFilter(USER)`, `getCount` returns 2 and the rows are A then C. If `displayData` is then called with a list holding only group D, the view shows nothing until the filter is set back to `ANY` or to `GROUP`.

A test should pin down several things. The default shows everything in its original order. Each of `USER` and `GROUP` keeps only matching items and preserves their order. The filter persists across a later `displayData`. Passing null still leaves zero rows under any filter.

@@ -27,9 +27,18 @@
 	 */
 	public static final int USER = 100;
 	public static final int GROUP = 0;
+
+	/**
+	 * Value for setTypeFilter that shows rows of every type.
+	 */
+	public static final int ANY = -1;
 	
 	private Activity activity;
 	private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+
+	// Every item last passed to displayData; items holds only those matching typeFilter.
+	private ArrayList<HistoryItem> allItems = new ArrayList<HistoryItem>();
+	private int typeFilter = ANY;
 
 	public HistoryAdapter(Activity activity) {
 
@@ -129,15 +138,38 @@
 
 	/**
 	 * A null argument empties the rows. Otherwise the list is copied, so later changes to the
-	 * caller's list do not reach the adapter.
+	 * caller's list do not reach the adapter. The current type filter is applied to the copy.
 	 */
 	public void displayData(ArrayList<HistoryItem> _items) {
 
 		if (_items == null) {
-			items.clear();
+			allItems.clear();
 		} else {
-			items = new ArrayList<HistoryItem>(_items);
+			allItems = new ArrayList<HistoryItem>(_items);
 		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Limits the shown rows to one type code (USER or GROUP); ANY shows every row. The filter is
+	 * kept across later displayData calls.
+	 */
+	public void setTypeFilter(int type) {
+
+		typeFilter = type;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+
+		ArrayList<HistoryItem> shown = new ArrayList<HistoryItem>();
+		for (HistoryItem item : allItems) {
+			if (typeFilter == ANY || item.type == typeFilter) {
+				shown.add(item);
+			}
+		}
+		items = shown;
 
 		this.notifyDataSetChanged();
 	}
